The trust manager used by our TLS socket factory can only trust what is in the platform's default trust store. Servers signed by a private or internal certificate authority are therefore always rejected, and the only way around that today is to change the JVM-wide trust store. It should be possible to hand the trust manager an extra set of trust anchors that is consulted when the default store rejects a chain. The issuers from that extra set should also show up among the accepted issuers. Without an extra store, behaviour must stay exactly as it is now.

Right now the constructor builds one `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` and keeps the first `X509TrustManager` it returns as `defaultTrustManager`. All three interface methods hand straight through to that delegate. The only trust decision the class can make is the one made from the system trust anchors. A chain that ends at an anchor not in that store makes `checkServerTrusted` throw `CertificateException`, and the handshake aborts. Nothing in the class lets a caller widen that set for this factory alone.

I want an optional second trust manager built over a caller-supplied `KeyStore`. It is consulted only when the default one refuses a chain. The existing single-argument constructor becomes a thin delegate that passes null for that store. The socket factory creates its trust manager with that single-argument form, so it keeps compiling and gets exactly today's behaviour. A new two-argument package-private constructor takes the extra store. When the store is null, the new `extraTrustManager` field stays null and every method behaves as before.

The lookup of the first `X509TrustManager` from a factory is now needed twice, so I move it into a private static helper that takes the `KeyStore` to initialise with. Passing null still loads the system anchors, and I keep the comment explaining that at the call that does so. The helper returns from inside the loop rather than tracking a `found` variable. When no `X509TrustManager` comes back, it still throws `KeyStoreException` with the same message it does today, so the failure for the default store is unchanged.

I considered two other shapes. One is to merge the extra certificates into a copy of the default store and build a single manager. The other is to replace the default store entirely when a custom one is given. Merging means enumerating and copying the platform anchors, which depend on the provider, and I would rather not touch them. Replacing would silently stop trusting public CAs for anyone who only wanted to add one private root. A fallback chain keeps the platform decision authoritative whenever it succeeds and adds the extra anchors on top. It also leaves the existing delegate calls nearly untouched.

In both check methods, the default delegate is called inside a try. If it throws `CertificateException` and there is no extra manager, the same exception is rethrown unchanged, so today's callers see the identical exception object. If there is an extra manager, the same chain and `authType` go to it. Its verdict is final: it either returns normally or throws its own `CertificateException`, which propagates instead of the default one. That is acceptable, since either message describes a rejected chain. Only `CertificateException` triggers the fallback. An `IllegalArgumentException` for a null or empty chain or `authType` still escapes from the default delegate directly, as it does now. I update the comment in `checkServerTrusted` so it no longer says a default rejection always aborts the handshake. The header comment also needs a sentence about the optional extra store, because as written it claims every decision is made by the default manager alone.

`getAcceptedIssuers` returns the default issuers unchanged when there is no extra manager. Otherwise it returns a new array holding the default issuers followed by the extra ones, copied with `System.arraycopy`, so no new import is needed. Issuers present in both stores appear twice. That is harmless for a hint list sent to peers, and deduplicating would require comparing certificates, which I don't want here. I build a fresh array rather than writing into the delegate's array, since providers may return shared arrays.

Here is an example. A server presents a chain ending at an internal root that is not in the system trust store. Today `checkServerTrusted` calls the default delegate, which throws `CertificateException` (typically a PKIX path-building failure), and the handshake fails. With the new constructor and a `KeyStore` containing that root, the default delegate still throws. The exception is caught, `extraTrustManager.checkServerTrusted` validates the chain against the internal root and returns normally, and the handshake proceeds. A second example is a server with a chain from a public CA: under both the old and new code the default delegate returns normally and the extra manager is never consulted.

Nothing else in the file has to change. The `owner` field is still assigned first, from the same parameter. Both managers come from the default `TrustManagerFactory` algorithm, so the same provider validates both. If the extra `KeyStore` cannot be used by the factory, construction fails with `KeyStoreException` just as a broken default store would, rather than leaving a half-built manager. Wiring the new constructor into the socket factory is probably a separate step, and I am not doing it here.

Tests should pin down the following. With the single-argument constructor, a chain rejected by the default store throws from `checkServerTrusted` exactly as before, and `getAcceptedIssuers` returns the same length as the platform manager's array. With an extra store containing a self-signed root, a chain ending at that root passes `checkServerTrusted` and `checkClientTrusted`. A chain signed by an unrelated self-signed root still throws `CertificateException`. The accepted-issuer array has length equal to the default length plus the number of trusted certificate entries in the extra store.

@@ -3,7 +3,9 @@
  * manager, built with the default TrustManagerFactory algorithm over the system trust store.
  * TrustAllSSLSocketFactory creates one, passing itself, and installs it in its TLS SSLContext.
  * Certificates on connections made through that factory are therefore accepted or rejected exactly
- * as the default trust manager decides.
+ * as the default trust manager decides. An additional trust store may be supplied instead; a chain
+ * the default trust manager rejects is then checked against that store as well, and its issuers are
+ * added to the accepted issuers.
  */
 package cn.callalin.http.ssl;
 
@@ -27,30 +29,51 @@
     private final X509TrustManager defaultTrustManager;
 
     /**
+     * Trust manager over the caller-supplied trust store, or null when none was given.
+     */
+    private final X509TrustManager extraTrustManager;
+
+    /**
      * @param sslSocketFactory
      *            the factory that uses this trust manager
      */
     TrustAllManager(final TrustAllSSLSocketFactory sslSocketFactory)
             throws NoSuchAlgorithmException, KeyStoreException {
+        this(sslSocketFactory, null);
+    }
+
+    /**
+     * @param sslSocketFactory
+     *            the factory that uses this trust manager
+     * @param extraTrustStore
+     *            additional trust anchors consulted when the system default trust store rejects a
+     *            chain, or null to rely on the system default only
+     */
+    TrustAllManager(final TrustAllSSLSocketFactory sslSocketFactory,
+            final KeyStore extraTrustStore) throws NoSuchAlgorithmException, KeyStoreException {
         owner = sslSocketFactory;
+        // Passing a null KeyStore makes the factory load the system default trust anchors instead
+        // of a caller-supplied store.
+        defaultTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+    }
+
+    /**
+     * Builds a trust manager over the given store with the default TrustManagerFactory algorithm.
+     */
+    private static X509TrustManager findTrustManager(final KeyStore store)
+            throws NoSuchAlgorithmException, KeyStoreException {
         final TrustManagerFactory factory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing a null KeyStore makes the factory load the system default trust anchors instead
-        // of a caller-supplied store.
-        factory.init((KeyStore) null);
-        X509TrustManager found = null;
+        factory.init(store);
         // The first X509TrustManager returned is used. If the factory yields none, construction
         // fails with KeyStoreException rather than leaving the delegate null.
         for (final TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
-                found = (X509TrustManager) manager;
-                break;
+                return (X509TrustManager) manager;
             }
         }
-        if (found == null) {
-            throw new KeyStoreException("No default X509TrustManager available");
-        }
-        defaultTrustManager = found;
+        throw new KeyStoreException("No default X509TrustManager available");
     }
 
     /**
@@ -60,7 +83,14 @@
     @Override
     public final void checkClientTrusted(final X509Certificate[] chain,
             final String authType) throws CertificateException {
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (final CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     /**
@@ -70,9 +100,17 @@
     @Override
     public final void checkServerTrusted(final X509Certificate[] chain,
             final String authType) throws CertificateException {
-        // The delegate throws CertificateException when the server chain does not lead to a
-        // trusted anchor, and that aborts the handshake.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        // The default delegate throws CertificateException when the server chain does not lead to
+        // a trusted anchor. The extra trust manager, if any, then decides; otherwise the exception
+        // aborts the handshake.
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (final CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     /**
@@ -80,7 +118,15 @@
      */
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        final X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return issuers;
+        }
+        final X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        final X509Certificate[] all = new X509Certificate[issuers.length + extra.length];
+        System.arraycopy(issuers, 0, all, 0, issuers.length);
+        System.arraycopy(extra, 0, all, issuers.length, extra.length);
+        return all;
     }
 
 }
